The loaded events logLoaded, logAdLoaded and trackAdLoaded accept a takeTime, but it is 0 unless the caller measures the load itself. Let callers mark the beginning of a load with AnalyticsTracker.startTiming(action), using the action name of the later loaded event. When takeTime is omitted, that event should then report the elapsed milliseconds. Each start counts for one event, starting again restarts the measurement, and AnalyticsTracker.cancelTiming(action) discards it after a failed load. An explicit takeTime still wins, and loads that were never started keep reporting 0. Neither new call sends an event.

The three loaded methods, logLoaded, logAdLoaded and trackAdLoaded, all declare takeTime: Long = 0. The header comment says that each method passes its arguments unchanged to AnalyticsSink.track, so a caller that gives only an action reports a duration of 0. RewardDialog2.kt calls logAdLoaded with just an action, so its loaded event carries no load time. The parameter exists, but nothing in the object helps to fill it.

A caller that wants a real value has to store a timestamp when the load begins, keep it until the load completes, and subtract. The start and the completion often sit in different callbacks, so that means an extra field in every screen that loads something. The tracker is a single object that all screens share, which makes it a natural place to hold the start time. I add startTiming for that, and the three loaded methods pick up the result.

The key is the action name of the loaded event, because that is the one value the loaded methods always receive. The caller therefore passes to startTiming the name it will log on completion, not the name of a request event. This is easy to get wrong, so the KDoc of startTiming says it explicitly. A mismatch does no harm to the event: it finds no start and reports 0, as it does today.

Kotlin lets a default argument refer to an earlier parameter, so takeTime can default to takeElapsedMillis(action) instead of 0. I prefer this to checking for takeTime == 0 inside each body. A check in the body could not tell an omitted argument from a deliberate 0, and it would overwrite the latter. With the default expression, the lookup runs only when the caller leaves takeTime out, and the parameter types and their order stay as they are.

Take logAdLoaded("banner_loaded") as an example. Today takeTime is 0, however long the banner took. Suppose startTiming("banner_loaded") stores a System.nanoTime() value of 5,000,000,000 and the loaded call reads 5,840,000,000. The difference is 840,000,000 nanoseconds, and dividing by 1,000,000 gives a takeTime of 840. A second logAdLoaded("banner_loaded") without a new start gives 0 again, because the lookup removes the entry. logAdLoaded("banner_loaded", 300) gives 300 both now and afterwards.

Removing the entry on use matters. If it stayed in the map, a later load that nobody timed would report the time since some old start, which is worse than 0 because it looks like a real measurement. A failed load leaves the same hazard, since no loaded event arrives to consume its start. That is why cancelTiming belongs to this change. Calling startTiming again also replaces a leftover start, so a retry that begins with a new start needs no cancel.

Two limits remain, and I document them instead of hiding them. An explicit takeTime does not touch the stored start, because the default expression never runs, so a caller that mixes both styles should cancel. Two overlapping loads with the same action share one entry, so the second start replaces the first. The three loaded methods also share one map, so a start is consumed by whichever of them is called first with that action. Distinguishing such loads would need a separate token, which seems too much for a small timing aid.

I use System.nanoTime() because it is meant for measuring intervals and does not jump when the wall clock is adjusted, as System.currentTimeMillis() can. The result is in whole milliseconds, so a load shorter than one millisecond still reports 0. Nothing in these lines states the unit of takeTime. Milliseconds are probably what the sink expects, but that has to be checked against AnalyticsSink before the first caller relies on it. Ad callbacks may arrive on another thread than the one that began the load, so the starts live in a ConcurrentHashMap, whose remove also ensures that only one event gets a given start.

Some comments become wrong and have to follow. The header calls the listener reference the only shared state and says that every method sends events. With the start times and the two timing calls, neither statement holds. The comment on the full logEvent says that every method repeats its two-line body, so it needs the same narrowing to logging methods. The three loaded methods each get a note on the new default, while the listener keeps receiving only the action name and the parameter map.

A test should pin down that a loaded event without a start reports 0, that one after startTiming reports at least the time the test waited, and that a second loaded event reports 0 again. It should also cover an explicit takeTime winning over a pending start, cancelTiming bringing the value back to 0, and a restart measuring from the later call. Neither startTiming nor cancelTiming should reach the sink or the listener. Running the basic case through all three loaded methods guards against one of them keeping the old default.

@@ -1,16 +1,18 @@
 /*
- * Sends app events to two consumers. Every method either does this directly or, like the short
+ * Sends events to two consumers. Every logging method either does this directly or, like the short
  * logEvent entry points, delegates to one that does. First it passes its arguments unchanged to
  * AnalyticsSink.track, adding as the second argument whatever StringDecoder.decode returns for two
  * empty strings. Then it hands the action name and the parameter map to exactly one
  * ActionDispatcher hook. Many method names share a hook; logAdLoad, logLaunch and onScreenCreated,
- * for instance, all end in sendLaunch. The only shared state is the listener reference, which is
- * read at each call, so a listener assigned later sees only later events.
+ * for instance, all end in sendLaunch. The shared state is the listener reference, which is read at
+ * each call, so a listener assigned later sees only later events, and the load start times, which
+ * startTiming and cancelTiming manage without sending anything.
  */
 package CyroLix
 
 import reporting.AnalyticsSink
 import app.util3.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reports each event to [AnalyticsSink] and forwards it to the registered [listener].
@@ -25,8 +27,41 @@
   var listener: ActionDispatcher? = null
   
   /**
+   * System.nanoTime values stored by startTiming, keyed by the action of the loaded event that will
+   * use them. The map is concurrent because a load may start and finish on different threads.
+   */
+  private val loadStartTimes = ConcurrentHashMap<String, Long>()
+  
+  /**
+   * Marks the beginning of a load. Pass the same action that logLoaded, logAdLoaded or
+   * trackAdLoaded will get on completion, not the name of a request event. The first of those calls
+   * that omits takeTime reports the elapsed milliseconds and uses up the start. Calling this again
+   * for the same action restarts the measurement, so overlapping loads need different actions.
+   */
+  fun startTiming(action: String) {
+    loadStartTimes[action] = System.nanoTime()
+  }
+  
+  /**
+   * Discards a start that no loaded event will use, for example after a failed load. A loaded event
+   * with an explicit takeTime also leaves its start in place until this or startTiming is called.
+   */
+  fun cancelTiming(action: String) {
+    loadStartTimes.remove(action)
+  }
+  
+  /**
+   * Removes the start stored for action and returns the milliseconds since then, or 0 if there is
+   * none.
+   */
+  private fun takeElapsedMillis(action: String): Long {
+    val startedAt = loadStartTimes.remove(action) ?: return 0
+    return (System.nanoTime() - startedAt) / 1_000_000
+  }
+  
+  /**
    * This full form of logEvent is where both shorter entry points end. It forwards to sendSearch,
-   * as logAdRequest and trackRequest do. Every method repeats this two-line body instead of
+   * as logAdRequest and trackRequest do. Every logging method repeats this two-line body instead of
    * sharing a helper, so a change to the track call or its arguments has to be made in each method
    * separately.
    */
@@ -427,10 +462,12 @@
   
   /**
    * Reaches sendLaunch.
+   * If takeTime is omitted, it is the time since startTiming was called for this action, or 0
+   * without such a call.
    */
   fun logLoaded(
     action: String,
-    takeTime: Long = 0,
+    takeTime: Long = takeElapsedMillis(action),
     customParams: Map<String, Any>? = null,
     needReportPrevious: Boolean = false
   ) {
@@ -505,10 +542,12 @@
   
   /**
    * Reaches sendLaunch.
+   * If takeTime is omitted, it is the time since startTiming was called for this action, or 0
+   * without such a call.
    */
   fun logAdLoaded(
     action: String,
-    takeTime: Long = 0,
+    takeTime: Long = takeElapsedMillis(action),
     customParams: Map<String, Any>? = null,
     needReportPrevious: Boolean = false
   ) {
@@ -531,10 +570,12 @@
   
   /**
    * Reaches sendLaunch, identical in effect to logAdLoaded.
+   * If takeTime is omitted, it is the time since startTiming was called for this action, or 0
+   * without such a call.
    */
   fun trackAdLoaded(
     action: String,
-    takeTime: Long = 0,
+    takeTime: Long = takeElapsedMillis(action),
     customParams: Map<String, Any>? = null,
     needReportPrevious: Boolean = false
   ) {
